The "..." cell editor ends its edit on focus loss inconsistently. Once focus sits on the "..." button, for example after tabbing to it, clicking elsewhere never ends the edit, so the editor stays open over the table. On Mac, tabbing to the button ends the edit at once, so the button cannot be reached from the keyboard. If creating, filling or opening the dialog throws, the editor stays marked as having a dialog open and never closes on focus loss again. The editor should behave as one unit on every platform: moving between the text, the button and the dialog keeps the edit open, and focus settling anywhere else ends it.

The editor is a composite holding the inherited text widget and a "..." button. Only the text has a focus listener: a DialogFocusAdapter built with this editor, which calls back into focusLost. The override of focusLost captures the current display and defers the decision with asyncExec, so by the time it runs focus has reached its new owner. On Mac it then calls super.focusLost() unless dialogOpened is set. Elsewhere it calls super.focusLost() unless the display's focus control is browseButton. The inherited focusLost probably applies the value and deactivates the editor, as a text cell editor usually does.

The first gap is that the button never reports losing focus. On a non-Mac platform, when the user tabs from the text to the button, the deferred check sees browseButton as the focus control and keeps the edit, which is right. But from then on the only focus listener is on a widget that no longer has focus. If the user now clicks another row or another view, nothing fires and the edit stays open until something else tears the editor down. Clicking the button works out only because the dialog's result always ends with fireApplyEditorValue or fireCancelEditor.

The second gap is on Mac. There the check looks only at dialogOpened. Tabbing from the text to the button, which happens when full keyboard access is on, queues a check that finds dialogOpened false and ends the edit. So the button cannot be used from the keyboard on that platform, although the Escape handler on the button shows that the button is meant to be usable with keys.

The third gap is in the selection handler. It sets dialogOpened to true, then calls createDialogEditor, setContent and open, and clears the flag only on the normal paths. If any of those calls throws, the flag stays true. On Mac this means no later focus loss ever ends the edit. Off Mac it means nothing today, but it would matter as soon as the flag takes part in the decision on every platform.

I want one rule for every platform: the edit goes on while the dialog is open or while focus is inside the editor's own composite, and it ends otherwise. The two branches today are two partial versions of this rule. The Mac branch covers the move into the dialog and ignores the button. The other branch covers the button and reaches the dialog only indirectly. While the dialog's nested loop runs, its controls are focused, which is neither the button nor the text, but the flag is true then. Combining the flag with a "focus is within the editor" test gives the right answer in every case. This lets me drop the OperatingSystem check and its import.

For the "within the editor" test I walk up from the focus control through getParent and compare each step with getControl(), which returns the composite built in createControl. That covers the text, the button, and anything that might later be placed in the composite, without listing widgets by name. The dialog lives in its own shell, so its controls never match, and the flag keeps covering them. A null focus control, which happens when the application itself has lost focus, gives false and ends the edit. That is the same result the non-Mac branch gives today, since null is not browseButton.

The button gets its own focus listener, using the same DialogFocusAdapter with this editor as owner. The adapter calls owner.focusLost(), so both widgets feed the same deferred check. This raises a new case. Focus can move from the text to the button and on to another control before the first runnable has run. Two runnables would then both find focus outside and call super.focusLost() twice. To keep the end of the edit single, I keep a pending flag. While a check is queued, further reports return early. The runnable clears the flag first thing, so the next real focus loss queues a fresh check. The single queued check still reads the focus control at the moment it runs, so it sees the final owner.

In the selection handler I put the factory call, the null test, setContent and open inside a try whose finally clears dialogOpened. When the factory returns null, the return inside the try still runs the finally. That keeps today's "editing simply continues" behaviour without a separate reset. After the try, dlg and result are definitely assigned on the normal path, so the code that applies the value on OK or cancels otherwise stays as it is. The comments that described the Mac-only role of the flag and the separate reset points become false, so I rewrite them. The header comment of the class and the field comment for dialogOpened change to match.

Here are two examples. First, on Windows or Linux, a user tabs from the text to the button and then clicks a different tree row. Today the text's check finds browseButton focused and keeps the edit. The click produces no check at all, so the editor stays open. With the new code, the first check finds the button inside the composite and keeps the edit. The button's focus loss then queues a check that finds the tree focused, outside the composite, with dialogOpened false, and it calls super.focusLost().

Second, on Mac with keyboard access, the user tabs to the button. Today the check sees dialogOpened false and ends the edit at once. With the new code the focus control is browseButton, whose parent chain reaches getControl(), so the edit continues. Pressing space then opens the dialog through the selection handler. A click on the button on Mac, where the button may not take focus, behaves as before: the text loses focus to the dialog while dialogOpened is true, so the edit is kept.

Nothing that callers rely on changes. The constructor, the fields, and the focusLost override that DialogFocusAdapter calls keep their names and signatures. StringCellEditor still inherits everything it did. The new helper is protected, so that subclass could extend what counts as inside the editor.

A test should open the editor and move focus to the button, then to an outside control, and check that the value is applied exactly once. It should check the same on a Mac-style path where focus goes straight from the text to the dialog. It should make the factory throw from createDialogEditor and confirm that a later focus loss still ends the edit. Finally, it should move focus from the text through the button to the outside within one event-loop turn and check that only one apply happens.

@@ -1,10 +1,10 @@
 /*
  * A text cell editor with a "..." button beside the text, which opens a type-specific dialog
  * obtained from EditorFactory. The dialog starts from the current editor value. OK writes the
- * dialog's content back and applies the edit; any other result cancels it. Focus loss is checked
- * in a deferred runnable, so moving focus to the button or into the dialog does not end the edit.
- * On Mac the dialogOpened flag decides this; elsewhere it depends on whether focus landed on the
- * button.
+ * dialog's content back and applies the edit; any other result cancels it. Focus loss of either
+ * the text or the button is checked in a deferred runnable, so moving focus between them or into
+ * the dialog does not end the edit. On every platform the edit ends only once focus has settled
+ * outside the editor's composite while no dialog is open.
  */
 package t3.utils.docsview.editing;
 
@@ -15,7 +15,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
-import app.utils.OperatingSystem;
 import app.utils.document.FieldType;
 import t3.utils.ui.GridDataBuilder;
 import t3.utils.ui.LayoutBuilder;
@@ -26,10 +25,15 @@
     protected final EditorFactory editorFactory;
     protected final FieldType fieldType;
     /**
-     * True only from the button's selection until its dialog has closed or turned out to be
-     * unavailable.
+     * True only from the button's selection until its dialog has closed, turned out to be
+     * unavailable or failed to open.
      */
     protected boolean dialogOpened=false;
+    /**
+     * True while a deferred focus check is queued, so that focus loss reported by both the text and
+     * the button ends the edit at most once.
+     */
+    protected boolean focusCheckPending=false;
     public TextWithDialogCellEditor(Composite parent, FieldType fieldType, EditorFactory editorFactory) {
         super(parent);
         this.editorFactory=editorFactory;
@@ -54,7 +58,8 @@
         super.createControl(controlComposite);
         // The row height comes from the text's line height, passed back through SwtUtils.unscaleY.
         text.setLayoutData(GridDataBuilder.builder().grab(true, false).offset(4, 4).size(-1, SwtUtils.unscaleY(text.getLineHeight())).create());
-        // Text focus loss is routed to the deferred check in focusLost below.
+        // Focus loss of the text, and of the button further down, is routed to the deferred check in
+        // focusLost below.
         text.addFocusListener(new DialogFocusAdapter(this));
         browseButton = new Button(controlComposite, 1024);
         browseButton.setText("...");
@@ -65,22 +70,25 @@
                 fireCancelEditor();
             }
         });
+        // Once focus sits on the button, leaving it must be able to end the edit as well.
+        browseButton.addFocusListener(new DialogFocusAdapter(this));
         browseButton.addListener(SWT.Selection, e->{
-            // Set before the dialog opens, so the deferred focus check on Mac does not end the
-            // edit while the dialog has focus. It is reset once the dialog closes.
+            // Set before the dialog opens, so the deferred focus check does not end the edit while
+            // the dialog has focus.
             dialogOpened=true;
-            FieldEditorDialog dlg = editorFactory.createDialogEditor(fieldType, tree.getShell());
-            // When the factory has no dialog for this type, the flag is cleared and editing simply
-            // continues.
-            if (dlg==null) {
+            FieldEditorDialog dlg;
+            int result;
+            try {
+                dlg = editorFactory.createDialogEditor(fieldType, tree.getShell());
+                // When the factory has no dialog for this type, editing simply continues.
+                if (dlg==null) return;
+                dlg.setContent(getValue());
+                result = dlg.open();
+            } finally {
+                // Cleared before applying or cancelling, and also when no dialog is available or
+                // it fails, so any focus check that runs afterwards behaves normally again.
                 dialogOpened=false;
-                return;
             }
-            dlg.setContent(getValue());
-            int result = dlg.open();
-            // Cleared before applying or cancelling, so any focus check that runs afterwards
-            // behaves normally again.
-            dialogOpened=false;
             if (Window.OK == result) {
                 setValue(dlg.getContent());
                 fireApplyEditorValue();
@@ -93,20 +101,35 @@
 
     @Override
     protected void focusLost() {
+        // Both the text and the button report focus loss here; while one check is queued, further
+        // reports are folded into it, so the edit is ended at most once.
+        if (focusCheckPending) return;
+        focusCheckPending=true;
         // The display is captured now because the runnable runs later, once focus has moved to its
         // new owner.
         Display current = Display.getCurrent();
         current.asyncExec(()->{
+            focusCheckPending=false;
             // By the time the runnable runs, the display or the editor's control may already be
             // gone; nothing is done then.
             if (current.isDisposed()||SwtUtils.isNullOrDisposed(getControl())) return;
-            if (OperatingSystem.isMac()) {
-                if (!dialogOpened) {
-                    super.focusLost();
-                }
-            } else if (current.getFocusControl()!=browseButton) {
-                super.focusLost();
-            }
+            // The edit goes on while the dialog is open or while focus stays on the text or the
+            // button; where clicking the button does not take focus, the dialog flag alone covers
+            // the move into the dialog.
+            if (dialogOpened||isFocusWithinEditor(current.getFocusControl())) return;
+            super.focusLost();
         });
     }
+
+    /**
+     * Tells whether the given control is the editor's own composite or lies inside it, which covers
+     * both the text and the button.
+     */
+    protected boolean isFocusWithinEditor(Control focus) {
+        Control editorControl = getControl();
+        for (Control c=focus; c!=null; c=c.getParent()) {
+            if (c==editorControl) return true;
+        }
+        return false;
+    }
 }
